Every service test connects a single device, the bed, yet the service keeps its links in shared collections and acts per address. Nothing checks that acting on one device leaves another alone. A user disconnect, a dropped link, the adapter turning off and the service stopping are each tested only with the bed. I want cases with a second device connected alongside the bed. The per-device actions should touch only the device they name. The global events should reach every connected device. A regression that mixes up addresses or only handles the first link should then fail a test.

These four tests each open the same way: `s.launch()`, then `s.connect(bed)`, then one event aimed at that device. A dropped link is followed by `bed.dropLink()`, stopping the service by `service.onDestroy()`, and the adapter test runs with that one link open. With a single device, two kinds of bug look the same. One is code that handles the right address. The other is code that handles whatever happens to be first in `connectedGatts` or `gattList`. A user disconnect that alerted every device, or a reconnect that rebuilt every link, would pass as long as only the bed exists.

The fix is to connect a second device next to the bed in a few cases. A stand-in sofa is the natural choice: `s.device("UTE-N6 Sofa", 2, -60)` already serves as a second device elsewhere in this class. Reusing that name and number keeps the fixtures consistent. I put the creation and connection in a small helper, `connectSofa`, so each new case reads as "bed connected, sofa connected, then the event". It is a method, not a field. A field would create the sofa for every test, and it could probably change what the single-device tests see in `s.main.listItems` or in the scan.

The cases split into two groups. The per-device actions are a user disconnect and a lost link. For these the test should prove the other device is untouched. The global events are the adapter turning off and the service being destroyed. For these the test should prove every link is handled, not just one.

For the user disconnect I disconnect the bed through `s.main.bleServiceHelper.disconnectDevice(bed.address)` and idle the looper. Then I check that the sofa got no alert-level write: `sofa.writesTo(HomeBluetoothLeService.alertLevelUuid)` is empty. The bed is stored as `DISCONNECTED` and the sofa stays `CONNECTED`. After `s.phone.later(2000)` the sofa still has exactly one gatt and is still stored connected. So the bed's teardown does not churn the sofa's link. I leave out any claim about `connectedGatts` after a user disconnect. I cannot be sure from the test side whether the service removes that entry, and the stored state already says what matters.

For the lost link I drop the sofa, not the bed. If the reconnect logic wrongly reached for the first stored device, this direction is the one that exposes it. After idling there should be exactly one `ACTION_GATT_FAILURE` broadcast, and its `Device_Address` should be the sofa's. The bed stays `CONNECTED`, and `connectedGatts` shrinks from two to one. After `s.phone.later(1000)` the sofa has two gatts, the original plus the reconnect, while the bed still has one. Both are connected again and `connectedGatts` holds two entries. Today these outcomes are checked only for the bed alone, where the failure broadcast list and `connectedGatts` are trivially one or zero entries. With two devices the counts 1 then 2 mean something: a second spurious failure broadcast or a reconnect of the bed would both fail.

For the adapter, I capture `bed.gatt` and `sofa.gatt` before `s.phone.setBluetooth(false)`, because the stand-ins may replace their gatt reference later. Then I assert both shadows report `isClosed()`, `service.gattList` is empty, and both devices are stored `DISCONNECTED`. A loop that closed only the first entry, or cleared the list without closing, would leave the sofa's gatt open and fail here. I skip the scan-again half. It does not depend on how many devices were connected, and the existing adapter case already exercises turning the adapter back on.

For the service stopping, I call `service.onDestroy()` with both connected and assert both stored states are `DISCONNECTED`. With only the bed, a destroy path that updated one database row would still leave "no device marked connected".

Take the lost-link case as a worked example. With the present one-device setup, dropping the bed yields one failure broadcast for the bed's address and an empty `connectedGatts`. After a second, the bed has 2 gatts and `connectedGatts.size()` is 1. With the new case, dropping the sofa yields one failure broadcast for the sofa's address and `connectedGatts.size()` of 1 while the bed remains. After a second, the bed has 1 gatt, the sofa 2, and the size is 2. The user-disconnect case runs the same way: the bed gets its `{ 4 }` alert write, the sofa's alert-level writes list stays empty, and the sofa's gatt count stays at 1 through the 2000 ms wait.

One dependency is worth noting. The sofa is created after `s.launch()`, so `s.connect(sofa)` has to cope with a device that appears once the screen is up. Another case already creates the sofa after launch and hands its address to `service.connect`. So `s.connect` probably handles it the same way as for the bed, but that still has to be checked when the cases first run. No production code changes and no existing assertion is touched or loosened. Each new case only adds a second device and checks the stronger per-device or all-device outcome. The new tests sit next to the single-device case they extend, so the pairs read together.

@@ -47,6 +47,13 @@
 		return messages;
 	}
 
+	/** A second device, connected alongside the bed. */
+	private StandInDevice connectSofa() {
+		StandInDevice sofa = s.device("UTE-N6 Sofa", 2, -60);
+		s.connect(sofa);
+		return sofa;
+	}
+
 	@Test
 	public void connectStoresTheDeviceEnablesNotifyAndTellsTheScreen() {
 		s.launch();
@@ -79,6 +86,21 @@
 	}
 
 	@Test
+	public void userDisconnectLeavesTheOtherDeviceConnected() {
+		s.launch();
+		s.connect(bed);
+		StandInDevice sofa = connectSofa();
+		s.main.bleServiceHelper.disconnectDevice(bed.address);
+		s.phone.idle();
+		assertTrue(sofa.writesTo(HomeBluetoothLeService.alertLevelUuid).isEmpty());
+		assertEquals(DeviceInfo.DISCONNECTED, s.stored(bed).getConnectState());
+		assertEquals(DeviceInfo.CONNECTED, s.stored(sofa).getConnectState());
+		s.phone.later(2000);
+		assertEquals(1, shadowOf(sofa.device).getBluetoothGatts().size());
+		assertEquals(DeviceInfo.CONNECTED, s.stored(sofa).getConnectState());
+	}
+
+	@Test
 	public void aLostLinkComesBackAfterASecond() {
 		s.launch();
 		s.connect(bed);
@@ -91,6 +113,26 @@
 		assertEquals(2, shadowOf(bed.device).getBluetoothGatts().size());
 		assertEquals(DeviceInfo.CONNECTED, s.stored(bed).getConnectState());
 		assertEquals(1, service.connectedGatts.size());
+	}
+
+	@Test
+	public void aLostLinkOnlyBringsBackThatDevice() {
+		s.launch();
+		s.connect(bed);
+		StandInDevice sofa = connectSofa();
+		sofa.dropLink();
+		s.phone.idle();
+		List<Intent> failures = broadcasts("bluetooth.le.ACTION_GATT_FAILURE");
+		assertEquals(1, failures.size());
+		assertEquals(sofa.address, failures.get(0).getStringExtra("Device_Address"));
+		assertEquals(DeviceInfo.CONNECTED, s.stored(bed).getConnectState());
+		assertEquals(DeviceInfo.DISCONNECTED, s.stored(sofa).getConnectState());
+		assertEquals(1, service.connectedGatts.size());
+		s.phone.later(1000);
+		assertEquals(1, shadowOf(bed.device).getBluetoothGatts().size());
+		assertEquals(2, shadowOf(sofa.device).getBluetoothGatts().size());
+		assertEquals(DeviceInfo.CONNECTED, s.stored(sofa).getConnectState());
+		assertEquals(2, service.connectedGatts.size());
 	}
 
 	@Test
@@ -110,11 +152,36 @@
 	}
 
 	@Test
+	public void adapterOffClosesTheLinkOfEveryDevice() {
+		s.launch();
+		s.connect(bed);
+		StandInDevice sofa = connectSofa();
+		BluetoothGatt bedGatt = bed.gatt;
+		BluetoothGatt sofaGatt = sofa.gatt;
+		s.phone.setBluetooth(false);
+		assertTrue(shadowOf(bedGatt).isClosed());
+		assertTrue(shadowOf(sofaGatt).isClosed());
+		assertTrue(service.gattList.isEmpty());
+		assertEquals(DeviceInfo.DISCONNECTED, s.stored(bed).getConnectState());
+		assertEquals(DeviceInfo.DISCONNECTED, s.stored(sofa).getConnectState());
+	}
+
+	@Test
 	public void stoppingTheServiceLeavesNoDeviceMarkedConnected() {
 		s.launch();
 		s.connect(bed);
 		service.onDestroy();
 		assertEquals(DeviceInfo.DISCONNECTED, s.stored(bed).getConnectState());
+	}
+
+	@Test
+	public void stoppingTheServiceDisconnectsEveryDevice() {
+		s.launch();
+		s.connect(bed);
+		StandInDevice sofa = connectSofa();
+		service.onDestroy();
+		assertEquals(DeviceInfo.DISCONNECTED, s.stored(bed).getConnectState());
+		assertEquals(DeviceInfo.DISCONNECTED, s.stored(sofa).getConnectState());
 	}
 
 	@Test
